The console launcher always starts with the built-in default product info. The launcher reads the product info saved by the previous session from the login preferences, but it only prints the value and then ignores it. There is also no way to choose a product info when the console starts, either from the command line or from an applet parameter.

The launch should use an explicitly requested product info first, then the one from the previous session, and then the default. If a choice cannot be loaded, the launch should fall back to the next one. A damaged saved preference should never stop the console from starting.

Today `realLaunch` sets `pInfo` to the literal "prodinfo.ITDDefaultProductInfo" and always builds `TWGProductInfo` from it. Just before that, it loads the login preference group, looks up "LastProductInfo", casts it to `UFStringPreference` and prints "Last product info file loaded=" with its value. The comment above that block says the saved value is only reported. So the preference is read on every launch and then ignored.

There is a second problem in the same block. The comment admits that a preference of another type throws a `ClassCastException`, and that exception goes to the generic `catch (Exception e)`. That handler shows the "UnableToContinueError" dialog and calls `System.exit(-1)`. A stored value that does not even affect the launch can therefore end the process.

Take a launch with no arguments whose login preferences hold "prodinfo.X" under "LastProductInfo". Today the output is "Last product info file loaded=prodinfo.X", then "Product info file loaded=prodinfo.ITDDefaultProductInfo", and the default is used. Under the new code the same inputs load "prodinfo.X", and the output ends with "Product info file loaded=prodinfo.X".

Now take `main` with the arguments "-productinfo" and "prodinfo.Custom". Today both arguments are stored in `initialArgs` and the launcher itself ignores them. The result is the default product info again. Under the new code the launcher prints "Requested product info file=prodinfo.Custom" and tries that name first.

I want three sources, tried in a fixed order. The first is an explicit request for this launch. The second is the product info of the previous session. The last is the default. For an application the request comes from `main`'s arguments. For an applet it comes from an applet parameter named "productinfo". The command-line option is "-productinfo". It is accepted as two arguments or as one joined with "=", because both forms are common for launcher scripts. The option name is matched without regard to case, and the first occurrence wins.

A missing value is ignored, and the launcher prints a short message. That covers a trailing "-productinfo" and a "-productinfo" followed directly by another option starting with "-". The launcher does not treat the next option as a file name in that case. An empty or blank value counts as no request, so a blank saved preference also falls through to the default.

`initialArgs` must not change. `TWGMainViewPlugIn` reads `ConsoleLauncher.getInitialParms()` and has to keep receiving exactly what `main` was given, launcher option included. The option is therefore looked up in place and never stripped out. I also considered rewriting `initialArgs` to drop the launcher's own option, but that would change what the plug-in sees, so I rule it out.

The applet parameter is read only when `appInstance == this`, meaning `init` ran on this very object and the applet stub exists. In the `main` path, `launcher` is a plain `ConsoleLauncher` that was never initialised as an applet. Calling `getParameter` there would probably fail for lack of a stub. The command-line value is checked first, so an explicit argument always wins.

Reading the saved preference moves into its own method. That method catches `Exception` and treats any failure as "no saved product info". The failure may be a missing group, a preference that is not a `UFStringPreference`, or a value that is not a `String`. In each case it returns null, and for a preference that is not a `UFStringPreference`, or a failure that throws, it also prints a line saying the preference is ignored. This is a deliberate behaviour change from today. A preference of the wrong type used to end in the "UnableToContinueError" dialog and exit code -1. Now the console starts with the default. The "Last product info file loaded=" line is kept when a usable value exists, so existing log readers still find it.

The fallback rests on `TWGProductInfo` throwing when it cannot load the name it is given. The constructor already runs inside the generic catch, so it probably reports failures by throwing. That still has to be confirmed. If it silently accepts an unknown name, the fallback never triggers, but the selection order still holds. Every candidate except the default is built inside its own try block. A failure prints "Unable to load product info file" with the name and the exception, and the next candidate is tried. The default is built last, outside any local catch. If even the default fails, the exception reaches `realLaunch`'s existing handlers exactly as it does today, with the same dialog and the same exit. The new method declares `throws Exception`, which keeps it correct whatever the constructor declares.

Duplicate candidates are skipped. When a candidate equals the default name, the loop stops there and goes straight to the default. If someone explicitly requests the default, the saved product info is correctly not tried ahead of it. The message text also shifts slightly. "Product info file loaded=" is now printed after the product info is actually built, not before, so it names the one that really loaded.

I also expose the chosen name as a static read-only accessor next to `getInitialParms` and `getAppletInstance`. Other parts of the console can then learn which product info the launch settled on. The plug-in that owns the login preferences is the obvious user, since it could save that name as "LastProductInfo" later. The accessor returns null until the launcher has loaded a product info. The launcher itself does not write the preference back. No save call is used anywhere here, and I do not want to guess at the preference-saving API. The stored format of "LastProductInfo" stays untouched.

Besides the new helpers, some comments and constants need updating. The comment in `realLaunch` that says the saved value is only reported becomes false and has to go. The class Javadoc, `main`'s Javadoc and `init`'s Javadoc should mention the option and the applet parameter. The literal default name, the option, the parameter and the preference key become named constants, because the default name and the preference key are now each used in more than one place. The imports stay as they are, since `UFPrefGroup`, `UFPreference` and `UFStringPreference` are still used by the extracted method.

A test should pin down the option parsing, which is a package-level static helper. It should check that "-productinfo a" and "-PRODUCTINFO=a" both give "a". A trailing "-productinfo" gives null. "-productinfo -x" gives null. "-productinfo=" and "-productinfo=  " give null. Null arguments give null, and of two occurrences the first wins. Tests for the launch path should show the following. A saved name that fails to load falls back to the default instead of exiting. A preference of the wrong type no longer exits. A request for the default skips the saved name. `getInitialParms` still returns the untouched array.

@@ -39,6 +39,13 @@
 /**
  * The ConsoleLauncher class loads and runs the Tivoli Console Main Console UI,
  * either as an application through main() or as an applet through init().
+ * <p>
+ * The product info used by the console is chosen at launch.  An explicit request
+ * comes first: the "-productinfo" command-line option when started through main(),
+ * or the "productinfo" applet parameter when started as an applet.  Next comes the
+ * product info saved by the previous session in the login preferences, and last the
+ * default product info.  A candidate that cannot be loaded is skipped in favour of
+ * the next one.
  */
 public class ConsoleLauncher extends JApplet 
     implements NestedStateListener, ActionListener, WindowListener, Runnable
@@ -49,11 +56,37 @@
     private static final String APPNAME = "TWGConsole";
 
     /**
+     * Product info used when no other product info is requested or can be loaded.
+     */
+    private static final String DEFAULT_PRODINFO = "prodinfo.ITDDefaultProductInfo";
+
+    /**
+     * Command-line option that names the product info to load, given either as
+     * "-productinfo name" or as "-productinfo=name".
+     */
+    private static final String PRODINFO_OPTION = "-productinfo";
+
+    /**
+     * Applet parameter that names the product info to load.
+     */
+    private static final String PRODINFO_PARAM = "productinfo";
+
+    /**
+     * Login preference that holds the product info used by the previous session.
+     */
+    private static final String LASTPRODINFO_PREF = "LastProductInfo";
+
+    /**
      * Set only by main.
      */
     static ConsoleLauncher launcher = null;
     public static JApplet appInstance = null;
     public static String[] initialArgs = null;
+
+    /**
+     * Name of the product info the launch loaded, set once it has been loaded.
+     */
+    private static String loadedProductInfo = null;
 
     /**
      * This thread group will handle all of the unhandled exceptions during UIF launch.
@@ -140,6 +173,66 @@
     {
         return initialArgs;
     }
+
+    /**
+     * Get the product info loaded for this launch.
+     *
+     * @return The name of the product info the console was started with, or null
+     *   if the launch has not loaded one yet.
+     */
+    public static String getLoadedProductInfo()
+    {
+        return loadedProductInfo;
+    }
+
+    /**
+     * Finds the value of a launcher option in the given arguments.  The option may be
+     * given as two arguments, "-option value", or as one, "-option=value".  The option
+     * name is matched without regard to case, and the first occurrence wins.  The
+     * arguments themselves are left unchanged.
+     *
+     * @return The trimmed option value, or null if the arguments are null, the option
+     *   is absent, or it has no usable value.
+     */
+    static String findOptionValue(String[] args, String option)
+    {
+        if (args == null || option == null) {
+            return null;
+        }
+        String prefix = option + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equalsIgnoreCase(option)) {
+                // The value is the next argument, unless it is missing or is another option.
+                if (i + 1 < args.length && args[i + 1] != null
+                        && !args[i + 1].startsWith("-")) {
+                    return trimToNull(args[i + 1]);
+                }
+                System.out.println("Option " + option + " has no value and is ignored.");
+                return null;
+            }
+            if (arg.length() >= prefix.length()
+                    && arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimToNull(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
     
     /**
      * Runs the console launch on the launcher thread.
@@ -156,6 +249,10 @@
      * <b>Note:</b> All this method does is start a launcher thread in the thread
      * group ConsoleThreadGroup and wait for it to finish.  All actual action of the
      * console startup is placed in this new thread.
+     * <p>
+     * The option "-productinfo name" (or "-productinfo=name") selects the product info
+     * to load.  All arguments, including this option, stay available unchanged through
+     * getInitialParms().
      */
     public static void main(String[] args)
     {
@@ -180,7 +277,7 @@
     
     /**
      * Applet entry: sets appInstance first, then shows a text field and a button. The launch waits
-     * for the button.
+     * for the button. The applet parameter "productinfo" selects the product info to load.
      */
     public void init() {
         appInstance = this;
@@ -237,6 +334,90 @@
         return tmpStr;
     }
     
+    /**
+     * Returns the product info explicitly requested for this launch: the command-line
+     * option when started through main, otherwise the applet parameter when this object
+     * was started as an applet.  Returns null when nothing is requested.
+     */
+    private String getRequestedProductInfo() {
+        String requested = findOptionValue(initialArgs, PRODINFO_OPTION);
+        // Only an object initialised as an applet has parameters to read.
+        if (requested == null && appInstance == this) {
+            requested = trimToNull(getParameter(PRODINFO_PARAM));
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the product info saved by the previous session in the login preferences,
+     * or null if there is none.  A preference that cannot be read, or is not a string,
+     * is reported and ignored so that it cannot stop the launch.
+     */
+    private String getLastProductInfo() {
+        try {
+            UFPrefGroup grp = UFPlugInComponent.loadPreferences(TWGMainViewPlugIn.LOGINPREFS);
+            if (grp == null) {
+                return null;
+            }
+            UFPreference pref = grp.getPreference(LASTPRODINFO_PREF);
+            if (pref == null) {
+                return null;
+            }
+            if (!(pref instanceof UFStringPreference)) {
+                System.out.println("Preference " + LASTPRODINFO_PREF
+                        + " is not a string and is ignored.");
+                return null;
+            }
+            Object value = ((UFStringPreference)pref).getPref("");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            System.out.println("Last product info file loaded=" + value);
+            return trimToNull((String)value);
+        } catch (Exception ex) {
+            System.out.println("Preference " + LASTPRODINFO_PREF + " is ignored: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses and loads the product info for this launch.  The candidates are tried in
+     * order: the requested product info, the one used by the previous session, and the
+     * default.  A candidate that fails to load is reported and the next one is tried.
+     * A failure of the default is passed to the caller.
+     */
+    private TWGProductInfo loadProductInfo() throws Exception {
+        Vector candidates = new Vector();
+        String requested = getRequestedProductInfo();
+        if (requested != null) {
+            System.out.println("Requested product info file=" + requested);
+            candidates.addElement(requested);
+        }
+        String last = getLastProductInfo();
+        if (last != null && !candidates.contains(last)) {
+            candidates.addElement(last);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = (String)candidates.elementAt(i);
+            // The default is loaded below, and nothing after it in the list is wanted.
+            if (name.equals(DEFAULT_PRODINFO)) {
+                break;
+            }
+            try {
+                TWGProductInfo info = new TWGProductInfo(name);
+                loadedProductInfo = name;
+                System.out.println("Product info file loaded=" + name);
+                return info;
+            } catch (Exception ex) {
+                System.out.println("Unable to load product info file " + name + ": " + ex);
+            }
+        }
+        TWGProductInfo info = new TWGProductInfo(DEFAULT_PRODINFO);
+        loadedProductInfo = DEFAULT_PRODINFO;
+        System.out.println("Product info file loaded=" + DEFAULT_PRODINFO);
+        return info;
+    }
+
     private void realLaunch() {
     	// Set on entry, so the applet button cannot start a second launch even when main started
     	// this one.
@@ -251,24 +432,9 @@
                     "com.syrerio.twg.guilibs.GeneralResources");
             UFFrameManager.startFrameManager();
             
-            // The last product info from the login prefs is only reported;
-            // the default product info is always used.
-            String pInfo = "prodinfo.ITDDefaultProductInfo";
-            UFPrefGroup grp = UFPlugInComponent.loadPreferences(TWGMainViewPlugIn.LOGINPREFS);
-            if (grp != null)
-            {
-                UFPreference pref = grp.getPreference("LastProductInfo");
-                if (pref != null)
-                {
-                    // A preference of another type throws ClassCastException, which is handled by
-                    // the generic catch.
-                    String lastProdInfo = (String)((UFStringPreference)pref).getPref("");
-                    System.out.println("Last product info file loaded=" + lastProdInfo);
-                }
-            }
-            
-            System.out.println("Product info file loaded=" + pInfo);
-            TWGMainGUI.setProductInfo(new TWGProductInfo(pInfo));
+            // The product info comes from the launch request, the previous session or the
+            // default, in that order. Only a failure of the default ends the launch.
+            TWGMainGUI.setProductInfo(loadProductInfo());
 
             UFBeanLoader loader = new UFBeanLoader();
 
